A slider slot is always editable. Whoever builds one cannot show it as view-only, for instance while its values should be seen but not altered. Let the owner of a slot supply an optional observable value that locks it and can be switched at any time. While locked, the slot should ignore slider changes and, even in SELECT mode, offer no extra slot content, report no selected index and use the fallback selection state. Unlocking should bring back normal behaviour. Slots built the way they are today must behave exactly as before.

The slot takes everything it knows through its constructor, mostly as MutableValue fields such as selected, fallbackSelected, badge and elevation. None of them says whether the user may alter the slider. The change callback is taken straight from the remembered slot with a cast to Function1, so each change the slider reports goes to the controller-bound callback. A caller who wants to display the slot without accepting input has no way to say so.

Working around this from outside is awkward. A caller could steer the EditMode value away from SELECT, which would drop the slot content and the index, but the change callback does not depend on the mode at all. The same mode value is probably shared with other parts of the screen too, so bending it to freeze one slot would have side effects elsewhere. A lock is a separate fact and deserves its own input.

I want the lock to be a MutableValue like the neighbouring inputs, not a plain boolean. The slot reads its inputs with getValue inside invoke, and a lock that flips while the screen is up should follow the same route. A plain boolean would force the caller to construct a new slot each time the state changes, and that does not fit how this class is fed.

ScreenContent3 constructs the slot with the existing argument list, inside a rememberLambda call, so that constructor has to keep its exact shape. I keep it and let it delegate to a longer one with null as the lock. Null then means the slot is never locked. I prefer that to inventing a constant MutableValue holding false, since that would mean implementing a type this class only consumes, and I would have to guess at what else it requires.

The next question is what locked should mean in SELECT mode. Swallowing the callback alone would leave a half-frozen slot: it would still pass slot content, a live index and the selection flag, all of which suggest that the user can work with it. Three places already have an answer for the case where selection is not going on: null content, -1 for the index, and the fallbackSelected value. Reusing those answers keeps the vocabulary of arguments the same, with no new special values.

Take a slot in SELECT mode with index 2, selected true, fallbackSelected false and a key that is not blocked. Under the present lines it gets a SliderLambda as content, selectedIndex is 2, isSelected is true, and a slider change goes to the controller-bound callback. With the lock holding true, the content is null, selectedIndex is -1, isSelected is false and a change goes nowhere. With the lock holding false, or with no lock supplied, all four results are what they are today.

Now take the same slot in SINGLE mode. The mode comparisons already fail there, so the content is null, the index is -1 and the fallback value is used whether or not there is a lock. The only difference the lock makes is the callback. That case matters because it shows that the lock cannot be folded into the SELECT checks alone; the callback has to consult it separately, in every mode.

I read the lock once per pass into a local, before the slot-content condition, and use the local in all four decisions. Reading it separately at each place would work, but one pass should not be able to mix locked and unlocked arguments. Reading it unconditionally also matters: if it sat behind the mode comparison, a pass outside SELECT mode would never look at it there, and the observable would probably not trigger a redraw from that point when it flips.

The group structure needs care, because the header promises that each startReplaceableGroup is matched by composer.end. For the slot content I only add a term to the existing condition, so a locked slot takes the same else path as any slot outside SELECT mode. No new group is opened and none is skipped in a new way, which keeps the balance intact.

For the callback I leave the remembering as it is and choose only afterwards which Function1 to use. Wrapping the whole remember step in a lock check would make its group come and go with the lock and throw away the cached callback for no gain. As it stands, the controller-bound callback stays in its remembered slot while the lock is on and is simply picked up again on unlock. If the controller changes in the meantime, the step still runs and refreshes it.

The stand-in used while locked is a shared constant that returns Unit.INSTANCE, which is what a Kotlin Function1 returning Unit is expected to give back. It captures nothing, so one instance serves every slot, and a locked slot hands over the same object on each pass. Creating a fresh lambda inside invoke would give the slider a new argument each time and probably cost it the chance to skip.

The alternative I considered is a wrapper that checks the lock at the moment of the call. It would close the short gap between the lock flipping and the next pass, during which the old callback is still in the slider's hands. It would also have to be remembered against both the controller and the lock, which makes the caching harder to follow. For a view-only display I accept that the lock takes effect with the next composition, and the field comment says so.

One thing still has to be checked outside this class. The lock does not alter the EditMode value, so the slider probably still sees SELECT while it receives -1 and no content. Null content in SELECT mode already happens when the key is blocked, so that half is established. The index of -1 in SELECT mode depends on what the index value can hold today, so a look at how renderSlider treats it is worthwhile.

A test should pin four things down: that a slot built with the existing constructor passes the same arguments as before in SELECT and in SINGLE mode; that a locked slot in SELECT mode passes null content, -1 and the fallback selection; that invoking the callback of a locked slot never reaches the controller, in any mode; and that switching the lock from true back to false restores the index and the controller-bound callback without building a new one while the controller is the same.

@@ -5,6 +5,11 @@
  * to the owning PlaybackController. Each callback is cached in the composer's remembered slot and
  * rebuilt only when the controller instance changes. Every startReplaceableGroup call is matched
  * by composer.end so the group structure stays balanced across recompositions.
+ *
+ * A slot can also be given a lock value. While that value is true the slot is view-only: the
+ * slider receives a callback that ignores changes instead of the one bound to the controller, and
+ * SELECT mode contributes no slot content, no selected index and no selection state of its own.
+ * A slot built without a lock value is always editable.
  */
 package app.ui;
 
@@ -14,6 +19,10 @@
 import java.util.Set;
 
 public final class ContentSlot3 implements TripleFunction {
+    // Handed to the slider while the slot is locked. It captures nothing, so a single instance
+    // serves every slot and stays the same argument from one composition to the next.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final PlaybackController owner;
     public final List items;
     public final MutableValue sizes;
@@ -26,8 +35,18 @@
     public final MutableValue fallbackSelected;
     public final MutableValue badge;
     public final MutableValue elevation;
+    // Holds a Boolean that makes the slot view-only while it is true, or is null when the slot can
+    // never be locked. It is read during composition, so a flip takes effect with the next one.
+    public final MutableValue locked;
 
+    // Builds a slot that is always editable.
     public ContentSlot3(PlaybackController owner, List items, MutableValue sizes, MutableValue state, MutableValue entries, MutableValue blockedKeys, MutableValue index, MutableValue isExpanded, MutableValue selected, MutableValue fallbackSelected, MutableValue badge, MutableValue elevation) {
+        this(owner, items, sizes, state, entries, blockedKeys, index, isExpanded, selected, fallbackSelected, badge, elevation, null);
+    }
+
+    // Builds a slot that is view-only for as long as locked holds true. Passing null for locked
+    // gives the same slot as the shorter constructor.
+    public ContentSlot3(PlaybackController owner, List items, MutableValue sizes, MutableValue state, MutableValue entries, MutableValue blockedKeys, MutableValue index, MutableValue isExpanded, MutableValue selected, MutableValue fallbackSelected, MutableValue badge, MutableValue elevation, MutableValue locked) {
         this.owner = owner;
         this.items = items;
         this.sizes = sizes;
@@ -40,6 +59,7 @@
         this.fallbackSelected = fallbackSelected;
         this.badge = badge;
         this.elevation = elevation;
+        this.locked = locked;
     }
 
     @Override
@@ -64,10 +84,14 @@
             EditMode selectMode = EditMode.SELECT;
             EmptyMarker empty = SharedHolder.sharedInstance;
             PlaybackController controller = this.owner;
+            // Read once, in every mode, so that all arguments of one composition agree on whether
+            // the slot is locked and a flip is observed outside SELECT mode as well.
+            boolean isLocked = this.locked != null && ((Boolean)this.locked.getValue()).booleanValue();
             TripleFunction slotContent;
-            // Slot content exists only in SELECT mode when the decoded key is not in the blocked
-            // set; otherwise null is passed and the slider gets no extra content.
-            if (currentMode == selectMode && !((Set)this.blockedKeys.getValue()).contains(StringDecoders.decode(new byte[]{}, new byte[]{}))) {
+            // Slot content exists only in SELECT mode when the slot is not locked and the decoded
+            // key is not in the blocked set; otherwise null is passed and the slider gets no extra
+            // content.
+            if (currentMode == selectMode && !isLocked && !((Set)this.blockedKeys.getValue()).contains(StringDecoders.decode(new byte[]{}, new byte[]{}))) {
                 composer.startReplaceableGroup(5004770);
                 boolean controllerChanged = composer.changed(controller);
                 Object remembered = composer.rememberedValue();
@@ -87,8 +111,9 @@
 
             composer.end(false);
             int selectedIndex;
-            // Outside SELECT mode -1 is passed, meaning no index is selected.
-            if ((EditMode)stateValue.getValue() == selectMode) {
+            // Outside SELECT mode, and in a locked slot, -1 is passed, meaning no index is
+            // selected.
+            if ((EditMode)stateValue.getValue() == selectMode && !isLocked) {
                 selectedIndex = ((Number)this.index.getValue()).intValue();
             } else {
                 selectedIndex = -1;
@@ -107,8 +132,9 @@
             }
 
             boolean isSelected;
-            // SELECT mode uses the selection value; every other mode uses the fallback value.
-            if ((EditMode)stateValue.getValue() == selectMode) {
+            // SELECT mode uses the selection value; every other mode uses the fallback value, and
+            // so does a locked slot whatever its mode.
+            if ((EditMode)stateValue.getValue() == selectMode && !isLocked) {
                 isSelected = ((Boolean)this.selected.getValue()).booleanValue();
             } else {
                 isSelected = ((Boolean)this.fallbackSelected.getValue()).booleanValue();
@@ -134,7 +160,15 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
 
-            Function1 onChange = (Function1)rememberedCallback;
+            Function1 onChange;
+            // The controller callback stays remembered while the slot is locked, so unlocking
+            // picks it up again without building a new one.
+            if (isLocked) {
+                onChange = IGNORE_CHANGE;
+            } else {
+                onChange = (Function1)rememberedCallback;
+            }
+
             composer.end(false);
             // The trailing 1572864 is the changed-flags mask passed to renderSlider, and the zero
             // floats fill its two unnamed float parameters.
